In the rules accordion, the details line under a rule is worked out only when the row is bound. Flipping the rule's switch stores the new selected value and notifies the click listener, but the row itself leaves the line as it was. A rule just switched on does not ask for its missing parameters, and a rule just switched off can keep its old summary.

The line should follow the switch at once, with the same wording, colours and visibility that a fresh bind gives. Everything else about binding and clicks should stay the same, including for callers of bind.

The details line has three states, as the comment in the type 107 block says: hidden when the rule is not selected, a grey summary when it is selected with its parameters set, and a red prompt when it is selected but its parameters are missing. Two of those transitions depend directly on `selected`, which is exactly the value the user changes with the switch in the same row. So the line's correct state can change between two binds.

The switch listener does not account for that. It assigns `childItem.selected = b` and calls `childClickListener.onSwitchChanged(childItem)`, and that is all. The code that picks the text, the colour and the visibility of `detailsTextView` sits inline in `bind`, so the listener has no way to reach it. Unless the receiver of `onSwitchChanged` causes the row to be bound again, the line keeps describing the old value of `selected`. I do not want the row to depend on that receiver for its own appearance.

Take a type 107 item for a rule with time ranges, with `timeRanges` null and `selected` false. On bind the line is `View.GONE`. The user turns the switch on, `selected` becomes true and the callback runs, but today the line stays gone, so nothing tells the user that parameters are needed. With the new code the same toggle goes through the details logic again, finds `selected` true and no ranges, and shows `poi_click_here_to_define_params` in `holo_red_light`.

The opposite direction is wrong too. Suppose a selected rule has `secondaryLocationId` 5 and `timeToReachSecondaryLocation` 30, so all four checks pass and the grey summary from `getReachAnotherPoiText` is visible. Turning the switch off sets `selected` to false, yet the summary stays on screen today. After the change the same toggle reaches the branch that sets the line to `View.GONE`. Turning the switch on again brings the summary back, provided the callback has not cleared those values.

The direct remedy is to give the details logic its own function, `bindDetails`, which takes only the item. `bind` calls it where the block runs now, and the switch listener calls it after a toggle. Both paths then use the same conditions, so the line cannot end up with one set of rules for binding and another for toggling.

I considered calling the whole of `bind` from the listener. That would work, but it would reassign the text, the divider, the icon and every listener, and it would replace the switch's own listener while that listener is still running. Asking the adapter to rebind the row is heavier still, and a change animation could disturb the switch while its thumb is moving. Only one text view is out of date, so only that view needs refreshing.

A smaller alternative is to set the visibility alone inside the listener. That is not enough, because a bind while the item is unselected does not set the line's text or colour. Making the line visible could show whatever the layout holds, or text left from an earlier item. The listener needs the full decision, including the choice between summary and prompt.

The details block sits in the middle of `bind`, so extracting it naturally leaves the later sections to be divided as well. I give the switch, the clicks and the title their own private functions and have `bind` call them in the order in which they run now. The conditions and the numeric types in those sections do not change. `bind` then reads as a short summary of the row, and the part that runs on its own is easy to find.

The two parameterised branches also repeat the same three assignments four times: text, colour, visibility. I move them into `showDetails`, and the red prompt into `showParamsPrompt`, which supplies the shared string and colour. I pass the summary and its colour explicitly rather than treating a null summary as a request for the prompt. If `getTimeRangesText` ever returned null, today's code would show an empty grey line, and this refactoring should not quietly turn that into a red prompt.

The order inside the listener matters. I refresh the line after `onSwitchChanged`, not before it. The callback already receives the item with its new `selected` value, and that stays true. If the callback also changes the item, for example by clearing parameters when a rule is turned off, the refreshed line reflects the item as the callback leaves it. If the callback schedules a rebind as well, the later bind makes the same decision and the extra refresh does no harm.

The views are nullable, and a safe-call assignment such as `detailsTextView?.text = ...` does not evaluate its right-hand side when the view is missing. Passing the summary as an argument to `showDetails` would evaluate it regardless. To keep that behaviour, `bindDetails` returns immediately when `detailsTextView` is null, so a layout without the line still never builds the summary.

Items that are not type 107 rules keep their present treatment. `bindDetails` still checks both `RuleChildItem` and the type before touching the line, so toggling a selectable item of another kind leaves `detailsTextView` alone. I deliberately do not hide the line for those items, because a layout could be using that view with its own content. Setting the switch from code during a bind should not cause an extra refresh either, since the old listener is removed before `isChecked` is set, as the comment there explains.

For callers, `bind` keeps its name, parameters and return type. The adapter passes a child item and its click listener to it, and that call needs no change. The new functions are all private. The visible difference is confined to the details line after a toggle, and the file's header comment should mention this, because it currently describes the line only as something that `bind` sets.

A test should bind a type 107 rule with no time ranges and `selected` false, toggle the switch on, and check for the red prompt without a second bind. It should then toggle off and expect `View.GONE`. A second case should use `secondaryLocationId` 5 with a time of 30 to check the grey summary, and with a time of 0 to check the prompt, because the time must be greater than 0. It is also worth asserting that each toggle calls `onSwitchChanged` exactly once, with the updated `selected` value, and that a listener which clears the parameters inside the callback leaves the row showing the prompt.

@@ -4,6 +4,8 @@
  * sets the row's text, shows a details line for selected rule items, syncs the switch for
  * selectable items and dispatches clicks by the item's numeric type. Each listener bind sets
  * captures the item it was given, so bind must run again whenever the row shows a different item.
+ * A toggle of the switch refreshes the details line by itself, without another bind, so the line
+ * follows the item's selected value.
  */
 package com.veldevan.viper.features.poi.accordion.rulesDefAccordion
 
@@ -38,6 +40,10 @@
     private val button: Button? = itemView.findViewById(R.id.button)
     private val detailsIcon: ImageView? = itemView.findViewById(R.id.rule_details_icon)
 
+    /**
+     * Shows childItem in this row. The details, the switch, the clicks and the title each have a
+     * function of their own, so that the switch can refresh the details without a full bind.
+     */
     fun bind(childItem: ChildItem, childClickListener: RulesAccordionClickListener) {
 
         titleTextView?.text = childItem.name
@@ -46,6 +52,21 @@
         // The child at position 0 gets no divider, and every later child shows one.
         dividerView?.visibility = if (childAdapterPosition == 0) View.GONE else View.VISIBLE
         detailsIcon?.setImageDrawable(ColorHelper.tintedDrawable(MyApp.context, R.drawable.ic_arrow_right, R.color.oval_button_stroke_color))
+
+        bindDetails(childItem)
+        bindSwitch(childItem, childClickListener)
+        bindClicks(childItem, childClickListener)
+        bindTitle(childItem, childClickListener)
+    }
+
+    /**
+     * Fills, colours or hides the details line from the item's current state. It runs on every bind
+     * and again after each toggle of the switch, so it reads everything from the item and keeps
+     * nothing between calls.
+     */
+    private fun bindDetails(childItem: ChildItem) {
+        // Without a details line in the layout, there is no need to build its text.
+        if (detailsTextView == null) return
 
         // 107: rule item
         if (childItem is RuleChildItem && childItem.type == 107) {
@@ -57,13 +78,9 @@
                     if (childItem.selected) {
                         // An empty list counts the same as null here, so both show the prompt.
                         if (childItem.timeRanges != null && childItem.timeRanges!!.isNotEmpty()) {
-                            detailsTextView?.text = PoiUtil.getTimeRangesText(childItem.timeRanges)
-                            detailsTextView?.setTextColor(itemView.resources.getColor(R.color.disabled))
-                            detailsTextView?.visibility = View.VISIBLE
+                            showDetails(PoiUtil.getTimeRangesText(childItem.timeRanges), R.color.disabled)
                         } else {
-                            detailsTextView?.text = itemView.context.getString(R.string.poi_click_here_to_define_params)
-                            detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.holo_red_light))
-                            detailsTextView?.visibility = View.VISIBLE
+                            showParamsPrompt()
                         }
                     } else
                         detailsTextView?.visibility = View.GONE
@@ -73,13 +90,9 @@
                         // All four checks must pass before the summary shows; for example,
                         // secondaryLocationId 5 with a time of 0 still shows the prompt.
                         if (childItem.secondaryLocationId != null && childItem.secondaryLocationId!! > 0 && childItem.timeToReachSecondaryLocation != null && childItem.timeToReachSecondaryLocation!! > 0) {
-                            detailsTextView?.text = PoiUtil.getReachAnotherPoiText(childItem.secondaryLocationName, childItem.timeToReachSecondaryLocation)
-                            detailsTextView?.setTextColor(itemView.resources.getColor(R.color.disabled))
-                            detailsTextView?.visibility = View.VISIBLE
+                            showDetails(PoiUtil.getReachAnotherPoiText(childItem.secondaryLocationName, childItem.timeToReachSecondaryLocation), R.color.disabled)
                         } else {
-                            detailsTextView?.text = itemView.context.getString(R.string.poi_click_here_to_define_params)
-                            detailsTextView?.setTextColor(itemView.resources.getColor(android.R.color.holo_red_light))
-                            detailsTextView?.visibility = View.VISIBLE
+                            showParamsPrompt()
                         }
                     } else
                         detailsTextView?.visibility = View.GONE
@@ -87,7 +100,13 @@
                 else -> detailsTextView?.visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * Syncs the switch with a selectable item and keeps the item, the listener and the details line
+     * up to date when the user toggles it.
+     */
+    private fun bindSwitch(childItem: ChildItem, childClickListener: RulesAccordionClickListener) {
         if (childItem is SelectableChildItem) {
             itemSwitch?.apply {
                 // The old listener is removed before setting isChecked, so the programmatic change
@@ -100,10 +119,16 @@
                 setOnCheckedChangeListener { _, b ->
                     childItem.selected = b
                     childClickListener.onSwitchChanged(childItem)
+                    // The details line depends on selected too. It is refreshed after the callback,
+                    // so it also shows any change that the callback makes to the item.
+                    bindDetails(childItem)
                 }
             }
         }
+    }
 
+    /** Wires the clicks of the row itself and of the button, both by the item's numeric type. */
+    private fun bindClicks(childItem: ChildItem, childClickListener: RulesAccordionClickListener) {
         // Row clicks only act for type 100, which passes the tag, and for type 107, which acts
         // only when the item is also a RuleChildItem; other types do nothing.
         itemView.setOnClickListener {
@@ -125,7 +150,10 @@
                 108 -> childClickListener.onAdvancedModeChosen()
             }
         }
+    }
 
+    /** Applies the title's underline and its own click, which only some item types have. */
+    private fun bindTitle(childItem: ChildItem, childClickListener: RulesAccordionClickListener) {
         // The flags are combined with OR so that the flags already set stay in place.
         if (childItem.type == 100) titleTextView?.paintFlags = titleTextView!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -134,7 +162,18 @@
             // For location items, only the title reports the item's tag, not the whole row.
             titleTextView?.setOnClickListener { childClickListener.onLocationClicked(childItem.tag) }
         }
+    }
 
+    /** Makes the details line visible with the given text and colour resource. */
+    private fun showDetails(text: CharSequence?, colorRes: Int) {
+        detailsTextView?.text = text
+        detailsTextView?.setTextColor(itemView.resources.getColor(colorRes))
+        detailsTextView?.visibility = View.VISIBLE
+    }
+
+    /** Asks the user, in red, to set the parameters that a selected rule still lacks. */
+    private fun showParamsPrompt() {
+        showDetails(itemView.context.getString(R.string.poi_click_here_to_define_params), android.R.color.holo_red_light)
     }
 
 }
